Study materials always load ten at a time, and a screen embedding this list cannot change that, though its arguments already set the section and pull-to-refresh. Let the arguments carry an optional integer "pageSize", so hosts can suit the batch to their layout; absent or non-positive values keep ten.

The fragment takes its per-host setup from the arguments bundle: a non-null section is written into mResourceScreenBean, and refreshEnable is read with true as its default. The page size has no such route. It starts at 10 in the bean, and setArguments never looks for another value, so a compact tab and a tall full-screen list both ask for the same batch. The bean already carries the number with each request, so all that is missing is a way for the host to set it.

I read it in setArguments, next to the other two settings, because it is a property of the embedding and not a filter the user changes. Letting it travel with the filter beans passed to onRefresh would be the other route, but the field comment says page and pageSize are never merged from other beans, and that rule is worth keeping: a filter bean built elsewhere probably has no meaningful page size, and copying it could change the batch halfway through paging. The bean exists before setArguments can run, so the write has a target, just as the section write does.

With "pageSize" set to 20, the present code ignores the key and the bean stays at 10; afterwards it holds 20, so 40 items take two full pages where they take four now. With no such key, getInt falls back to the bean's current value and the size remains 10. A value of 0 or -5 fails the check for being above zero and also leaves 10, since an empty or negative page makes no sense to request. The section and refreshEnable handling is untouched. ClazzActivity registers the fragment by class alone, so it should keep its batches of ten unless its arguments already happen to contain this key.

The end-of-list check probably compares the answer's length with this same bean field, so it should follow the new size by itself. It still has to be checked whether the server caps the size, because a capped answer would look like the last page; I set no upper limit here for lack of a known figure. The class comment and the field comment both describe a fixed ten and need to mention the argument. A test should pin down the bean's size for 20, for a missing key, for 0 and for a negative number, and confirm that page still starts at 1.

@@ -1,7 +1,8 @@
 /*
- * Lists study materials from ResourcePresenter.getStudyMaterials ten at a time, with the page and
- * the filters kept in mResourceScreenBean. setArguments fixes the section and the pull-to-refresh
- * switch. onRefresh(screenBean) copies the filter fields in and restarts at page 1, and each
+ * Lists study materials from ResourcePresenter.getStudyMaterials page by page, ten at a time
+ * unless the arguments say otherwise, with the page and the filters kept in mResourceScreenBean.
+ * setArguments fixes the section, the pull-to-refresh switch and the page size.
+ * onRefresh(screenBean) copies the filter fields in and restarts at page 1, and each
  * request first merges the filters of a hosting ResourceScreenActivity. Responses are matched to
  * the page they asked for: page 1 replaces mList, later pages are appended only while still
  * current, and failures roll the page back. RESOURCE_STATUS messages update the like and collect
@@ -57,11 +58,16 @@
         if(classifyId != null) mResourceScreenBean.section = classifyId;
         //是否支持下拉刷新
         refreshEnable = args.getBoolean("refreshEnable", true);
-    }
-
-    /**
-     * Created with the fragment, before setArguments can run, so the section write there always
-     * has a target. page and pageSize start at 1 and 10 and are never merged from other beans.
+        //每页请求的数量
+        // Optional; a missing, zero or negative value keeps the size the bean already has.
+        int pageSize = args.getInt("pageSize", mResourceScreenBean.pageSize);
+        if(pageSize > 0) mResourceScreenBean.pageSize = pageSize;
+    }
+
+    /**
+     * Created with the fragment, before setArguments can run, so the section and pageSize writes
+     * there always have a target. page and pageSize start at 1 and 10 and are never merged from
+     * other beans; only the "pageSize" argument replaces the 10.
      */
     private ResourceScreenBean mResourceScreenBean = new ResourceScreenBean() {
 
